The station list tests check only counts and one or two entries. The first-run test compares items 0 and 13 with the saved entries. The bad-list test checks only that 14 stations remain. No test covers a server list or a rejected list arriving when a stored list already exists, which is the normal state after the first run. A wrong saved entry, or a half-applied rejected list that kept the same count, would pass today. The tests should compare the whole displayed list with the whole stored list, and cover replacing and keeping an existing stored list.

Today three of the four tests read a few pieces of the stored layout directly from prefs: the count under "ukupnoRadija", a single "link_radija_N" entry, or "poslednji_radio". For the rest they rely on counts. The first-run test asserts 14 rows and a stored count of 14. It compares the adapter's item 0 and item 13 with the stored entries and checks nothing between them. The server test asserts a count of 3 on screen and in prefs, plus the text of "link_radija_2". The bad-list test asserts the failure toast and a count of 14, both on screen and in prefs.

Counts are weak evidence that a list was kept or replaced. Take the bad-list case, where the served file holds "Good×http://localhost:18093/stream/one" and "Bad×ftp://localhost/x". The comment insists the whole list must be rejected, not just the bad line. Suppose the activity wrongly stored the good line at index 0 and left the other thirteen built-ins, with the count still 14. Under the present lines every assertion passes: the toast reads "Station list update failed", the adapter has 14 rows and "ukupnoRadija" is 14. The test cannot tell a partly applied list from a kept one.

The first-run test has a similar gap in the middle of the list. If entry "link_radija_5" were saved with the wrong text, the test would still pass, because only indexes 0 and 13 are compared.

The other gap is coverage. Both the replace test and the reject test start from empty preferences, so the list being replaced or kept is always the built-in one. The more common real situation is a later run with a stored list, and a server answer arriving on top of it. The only later-run test makes the server unreachable. It also makes its assertions right after the launch, so it says nothing about a served list.

I want two small helpers, so each test can compare whole lists rather than sample them. One turns the adapter's items into a List<String>. The helper comment already says the items are the stored strings, so a cast to String is safe. The other reads the stored layout back: it takes the count from "ukupnoRadija" and then collects "link_radija_0" up to count minus one. With both lists in hand, one assertEquals compares contents and order at once, and the failure message shows both lists side by side. That beats a loop of per-index assertions. I could instead repeat the per-index getString calls in every test, as the present lines do, but that is exactly what left indexes 1 to 12 unchecked. The helper reads the layout the header comment describes and nothing beyond it.

For the first run, I turn the launch into a named MainActivity so the helper can use it. I keep the existing assertions and add one comparing the displayed list with the stored list. With the wrong entry 5 from above, the new assertion fails at index 5, where the old test passed.

For the later run, I take a snapshot of the stored list right after Fixture.storeStandInStations(). After the launch I assert that the screen shows exactly that snapshot and that the stored list still equals it. This pins the order of the stored entries on screen, which the present test samples only at items 0 and 1. The existing assertions about "Stand-in FM Two" and the bold-italic and italic rows stay as they are.

For the server replacement on a first run, I add one assertion: the shown list equals the stored list. The count and the "link_radija_2" text are already checked, and this ties the screen to every stored entry.

Then I add a new test for replacing a stored list. It stores the fixture stations, serves a two-line file written to a temporary path, idles until "Station list updated", and asserts three things. The count is 2, the stored list equals the two served lines in order, and the screen equals them too. The lines use the same http://localhost:18093/stream/ URLs the existing good lines use, so the validation the bad-list test relies on should accept them. Two lines also makes the result easy to tell apart: three stored stations become two, so a merge or an append would give a count of 3 or 5, not 2. I deliberately assert nothing about "link_radija_2" after the replacement. Whether a stale third entry is cleared from prefs is not something these lines show, and the count defines the list anyway. I also leave "poslednji_radio" alone here, since what the current station becomes after a replacement is not pinned down by anything in the file.

In the existing bad-list test, after the count checks, I take the stored list as the kept list. I assert that the screen equals it and that it does not contain "Good×http://localhost:18093/stream/one". With the partial application described above, the contains check fails. After the second launch against the unreachable server, the test already checks that no toast appears and that 14 rows show. I add that the stored list and the screen both still equal the kept list, so the unreachable fetch is shown to leave every entry alone, not just the count.

The last new test covers a rejected list on a later run. It stores the fixture stations and takes a snapshot. It serves the same good-plus-ftp file and waits for any toast. It asserts "Station list update failed", a count of 3, and stored and shown lists equal to the snapshot. This is the case the present suite misses entirely: a failure must keep a stored list, not fall back to the built-ins. Under the present lines nothing would notice if the activity reset to 14 built-ins on failure. The new test would see a count of 14 where it expects 3.

The imports need java.util.ArrayList for the helpers and a static import of assertFalse for the contains check. List, Files and Path are already imported. The header comment still describes what the tests cover, so it needs no change. All new checks add to the existing ones, and no assertion is dropped or loosened. ShadowToast state is probably reset between tests by the Robolectric runner, so the new tests can wait on the latest toast as the existing ones do.

@@ -9,6 +9,7 @@
 package com.mivazo.radio.radios93fm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -18,6 +19,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -45,9 +47,29 @@
         return ((ListView) main.findViewById(R.id.station_list)).getAdapter();
     }
 
+    private static List<String> shown(MainActivity main) {
+        ListAdapter list = stations(main);
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            items.add((String) list.getItem(i));
+        }
+        return items;
+    }
+
+    private List<String> storedStations() {
+        // Reads the list back in the stored layout: the count, then one entry per index.
+        List<String> items = new ArrayList<>();
+        int count = prefs.getInt("ukupnoRadija", 0);
+        for (int i = 0; i < count; i++) {
+            items.add(prefs.getString("link_radija_" + i, ""));
+        }
+        return items;
+    }
+
     @Test
     public void firstRunShowsAndSavesTheBuiltInStations() {
-        ListAdapter list = stations(Host.launchMain().get());
+        MainActivity main = Host.launchMain().get();
+        ListAdapter list = stations(main);
 
         // The first run shows 14 built-in stations, saves them from index 0 to 13 and makes the
         // first one current.
@@ -56,16 +78,23 @@
         assertEquals(list.getItem(0), prefs.getString("link_radija_0", ""));
         assertEquals(list.getItem(0), prefs.getString("poslednji_radio", ""));
         assertEquals(list.getItem(13), prefs.getString("link_radija_13", ""));
+        // Every saved entry, not just the first and last, matches the row shown at its index.
+        assertEquals(shown(main), storedStations());
     }
 
     @Test
     public void laterRunShowsTheStoredList() throws Exception {
         Fixture.storeStandInStations();
+        List<String> stored = storedStations();
 
         MainActivity main = Host.launchMain().get();
         ListAdapter list = stations(main);
 
         assertEquals(3, list.getCount());
+        // With the server unreachable, the launch shows the stored entries in order and leaves
+        // them as they were.
+        assertEquals(stored, shown(main));
+        assertEquals(stored, storedStations());
         // Item 1 is the second stored station, with its name and stream URL joined by "×".
         assertEquals("Stand-in FM Two×http://localhost:18093/stream/two", list.getItem(1));
         ListView view = main.findViewById(R.id.station_list);
@@ -88,6 +117,27 @@
         assertEquals(3, stations(main).getCount());
         assertEquals(3, prefs.getInt("ukupnoRadija", 0));
         assertEquals("Stand-in FM Three×http://localhost:18093/stream/three", prefs.getString("link_radija_2", ""));
+        assertEquals(shown(main), storedStations());
+    }
+
+    @Test
+    public void serverListReplacesAStoredList() throws Exception {
+        Fixture.storeStandInStations();
+        Path served = Files.createTempFile("stations", ".txt");
+        List<String> replacement = List.of(
+                "Replacement One×http://localhost:18093/stream/one",
+                "Replacement Two×http://localhost:18093/stream/two");
+        Files.write(served, replacement);
+        StandInServer.serveStations(served);
+        MainActivity main = Host.launchMain().get();
+
+        Host.idleUntil(() -> "Station list updated".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The served list takes the place of the three stored stations, on screen and in the
+        // stored entries, in the order it was served.
+        assertEquals(2, prefs.getInt("ukupnoRadija", 0));
+        assertEquals(replacement, storedStations());
+        assertEquals(replacement, shown(main));
     }
 
     @Test
@@ -105,6 +155,10 @@
         // After the failure the 14 built-in stations stay, both on screen and in the saved count.
         assertEquals(14, stations(main).getCount());
         assertEquals(14, prefs.getInt("ukupnoRadija", 0));
+        // The good line of the rejected list is not stored either.
+        List<String> kept = storedStations();
+        assertEquals(kept, shown(main));
+        assertFalse(kept.contains("Good×http://localhost:18093/stream/one"));
 
         StandInServer.serveStations(null);
         ShadowToast.reset();
@@ -115,5 +169,26 @@
         Host.idle(100);
         assertEquals(null, ShadowToast.getTextOfLatestToast());
         assertEquals(14, stations(next).getCount());
+        assertEquals(kept, storedStations());
+        assertEquals(kept, shown(next));
+    }
+
+    @Test
+    public void badListOnALaterRunKeepsTheStoredList() throws Exception {
+        Fixture.storeStandInStations();
+        List<String> stored = storedStations();
+        Path bad = Files.createTempFile("stations", ".txt");
+        // Same lines as the first-run case, but there is a stored list to keep rather than the
+        // built-in one.
+        Files.write(bad, List.of("Good×http://localhost:18093/stream/one", "Bad×ftp://localhost/x"));
+        StandInServer.serveStations(bad);
+        MainActivity main = Host.launchMain().get();
+
+        Host.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals("Station list update failed", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, prefs.getInt("ukupnoRadija", 0));
+        assertEquals(stored, storedStations());
+        assertEquals(stored, shown(main));
     }
 }
